Opening or closing the red packet detail snaps the body into its new place at once, and the listener hears one onMove call with only 0 or 1. The alpha in onMove cannot fade anything gradually. Callers should be able to choose how long a move takes, so the body slides and onMove reports the closed-look alpha along the way. Today's instant behaviour stays the default.

Today moveTo sets the body's translationY straight to its target: openOffset() when opening, closedOffset when closing. It then calls onMove once with 0f or 1f, followed by open() or close(). The ViewStateListener contract takes a float alpha for the closed look, and that only makes sense if the value can pass through the range between the ends. With an instant jump, anything the activity fades from onMove just flips. The frame has no way to make the move visible as a move.

I want an opt-in duration. The field moveDuration defaults to 0 and is set through setMoveDuration(long). At 0 or below, moveTo takes the same path as now: it sets the translation, then calls onMove with the end alpha, then open() or close(). Existing callers set up the view, attach a listener and call open() or close(), so they see identical, synchronous behaviour. With a positive duration, a ValueAnimator runs from the body's current translationY to the target. Each frame moves the body and reports onMove with an alpha derived from where the body is, and the final onMove and open() or close() come from onAnimationEnd. I start from the current translation rather than from the opposite end. That way a move that interrupts a move still in progress continues smoothly from where the body is. I could use ViewPropertyAnimator on the body instead, but a ValueAnimator gives me each value directly to turn into an alpha, and it needs nothing from the body beyond setTranslationY.

The alpha is 1 - (y - closedOffset) / (openOffset() - closedOffset), clamped to the range 0 to 1. The range is getHeight() / 2f, so before layout it is 0. In that case I report the end state, 0 for open and 1 for closed, instead of dividing by zero. For example, with closedOffset 0 and a height of 800, openOffset() is 400. With a 300 ms duration, opening gives onMove values falling from 1 toward 0, with 0.5 when the body is at 200, and then open(). Without a duration, the same open() gives exactly one onMove(0f) and open(), as today. With closedOffset -300 and the same height, the open place is 100, and a body at -100 gives 0.5.

Interruption is the main edge case. A new open() or close() cancels any running animator before starting. The end listener ignores a cancelled run, so the listener never gets a stale open() after close() was asked for. The open flag still flips at the start of the move, as now, so isOpen() answers the target state during the slide. onSizeChanged may still snap the body to openOffset() while an opening slide runs. The animator then overrides it on the next frame with its next value toward its old end value, which is probably acceptable because layout normally settles before anyone animates. The parameter of moveTo becomes final so the anonymous listeners can use it.

A test should pin down three things. With the default duration, open() calls onStartMove, then a single onMove(0f), then open(), in that order and synchronously. With a duration set, onMove values move monotonically from the start alpha to the end alpha. Calling close() during an opening slide never delivers open().

@@ -1,5 +1,8 @@
 package com.evvilia.activity.activity.redpacket;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,11 @@
     public int closedOffset;
     public boolean open;
     public ViewStateListener viewStateListener;
+    /**
+     * How long open and close slide the body, in milliseconds; 0 moves it at once.
+     */
+    public long moveDuration;
+    private ValueAnimator animator;
 
     public MoveGroupView(Context context) {
         super(context);
@@ -68,15 +76,62 @@
         return closedOffset + getHeight() / 2f;
     }
 
-    private void moveTo(boolean toOpen) {
+    public void setMoveDuration(long duration) {
+        this.moveDuration = duration;
+    }
+
+    private void moveTo(final boolean toOpen) {
         if (body == null) {
             return;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
         if (viewStateListener != null) {
             viewStateListener.onStartMove();
         }
         open = toOpen;
-        body.setTranslationY(toOpen ? openOffset() : closedOffset);
+        float target = toOpen ? openOffset() : closedOffset;
+        if (moveDuration <= 0) {
+            body.setTranslationY(target);
+            finishMove(toOpen);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(body.getTranslationY(), target);
+        animator.setDuration(moveDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float y = (Float) animation.getAnimatedValue();
+                body.setTranslationY(y);
+                if (viewStateListener != null) {
+                    float range = openOffset() - closedOffset;
+                    float alpha = range > 0 ? 1f - (y - closedOffset) / range : (toOpen ? 0f : 1f);
+                    viewStateListener.onMove(Math.max(0f, Math.min(1f, alpha)));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    animator = null;
+                    finishMove(toOpen);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void finishMove(boolean toOpen) {
         if (viewStateListener != null) {
             viewStateListener.onMove(toOpen ? 0f : 1f);
             if (toOpen) {
